When the positive button of the friend dialog opens a conversation, the screen that showed the dialog always stays open underneath. Pressing Back in the conversation therefore returns the user to that screen, even where the caller considers its job finished. A caller should be able to ask, before showing the dialog, that the host screen closes once the conversation opens. The choice must survive recreation of the dialog, for example on rotation. Without a room key there is no conversation to open, so the host screen must stay. Callers that ask for nothing keep today's behaviour.

The positive button's handler does one thing: if `roomKey` is not null, it starts `ChatDetailActivity` with the key under `"roomKey"`. Nothing finishes the activity that hosts the dialog, so that activity remains on the back stack below the conversation. For a caller whose screen exists only to reach the friend, that leaves one extra Back press on a screen with nothing left to do. The dialog offers no way to say so, because `setMode` is its only setter and the mode selects the dialog's wording.

I want this to be a choice of the caller and not a new fixed behaviour. The dialog cannot tell whether its host is a small single-purpose activity or the main screen holding several fragments, and finishing the latter would be wrong. `AddRoomFragment` uses the dialog with all three modes, and it should see no difference until it opts in. The new flag `closeHostOnOpen` therefore defaults to false, and a setter named `setCloseHostOnOpen` turns it on. I also keep it separate from the mode, since a caller may want it with any of the three messages.

The flag needs the same care as `mode`. A recreated dialog is a new instance on which the caller's setter never ran, so a plain field would silently fall back to false after a rotation. `onSaveInstanceState` already writes the mode and `onCreateDialog` already reads it back, so I store the flag beside it under its own key, `CLOSE_HOST_KEY`. The read uses the current field as its fallback, as the mode does, so a bundle without that key leaves the default in place. The `"mode"` key and its value stay as they are.

Passing the flag as a fragment argument would also survive recreation, and with less code. However, the caller already configures the dialog through `setMode`, and a typed setter next to it is easier to find than another string key. A callback to the host would be more general, but a listener held in a field is lost on recreation, and each host would have to implement it just to call `finish`. For a yes or no choice, a saved boolean is enough.

The handler now has two steps with a condition around each, so I move it into a private `openConversation` function, and the builder chain keeps a single short line for the positive button. The function returns early when `roomKey` is null. Otherwise it starts the conversation first and then finishes the host if the flag is set. Finishing must depend on the key, because closing the host with no conversation to show would drop the user somewhere they did not ask to go.

Take a dialog with room key `"r1"` on which the caller wants the host closed. Under the present lines, a tap on the positive button starts `ChatDetailActivity` with `"r1"`, the host stays, and Back returns to it. Under the new lines, with the flag true, the same activity starts with the same extra, the host finishes, and Back goes to whatever lay beneath the host. With the flag left at false, the result for `"r1"` is the same as today. With a null key and the flag true, the tap only closes the dialog and the host stays open.

The flag takes effect only through the positive button. The negative button keeps its null listener, so cancelling still returns to the host whatever the caller asked for. The title, the message and the button labels do not depend on the flag either.

A test should pin down four cases: key present with the flag off, key present with the flag on, key missing with the flag on, and cancel with the flag on. Only the second should finish the host. A further test should set the flag, recreate the activity while the dialog is open, tap the positive button, and check that the host still finishes. That last one matters most, because forgetting either the save or the restore would go unnoticed in the others.

@@ -29,13 +29,30 @@
      */
     private var mode = MODE_CONNECTED
 
+    /**
+     * Whether the host activity is finished once the conversation is opened.
+     */
+    private var closeHostOnOpen = false
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
 
+    /**
+     * Asks that the activity showing this dialog is finished when the positive button opens the
+     * conversation, so that Back does not return to it. Off by default. Like the mode, it is set
+     * before showing and saved with the instance state.
+     */
+    fun setCloseHostOnOpen(closeHostOnOpen: Boolean) {
+        this.closeHostOnOpen = closeHostOnOpen
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A saved mode wins over the field, which holds its default on a recreated instance.
-        savedInstanceState?.let { mode = it.getInt(MODE_KEY, mode) }
+        // Saved values win over the fields, which hold their defaults on a recreated instance.
+        savedInstanceState?.let {
+            mode = it.getInt(MODE_KEY, mode)
+            closeHostOnOpen = it.getBoolean(CLOSE_HOST_KEY, closeHostOnOpen)
+        }
         val roomKey = arguments?.getString("key_1")
         // A missing argument gives a null friend, so the title and the name in the message are
         // empty.
@@ -53,20 +70,26 @@
         return AlertDialog.Builder(requireContext())
                 .setTitle(name)
                 .setMessage(message)
-                .setPositiveButton(positive) { _, _ ->
-                    if (roomKey != null) {
-                        // Without a room key the positive button only closes the dialog.
-                        // ChatDetailActivity receives the key under "roomKey".
-                        startActivity(Intent(activity, ChatDetailActivity::class.java).putExtra("roomKey", roomKey))
-                    }
-                }
+                .setPositiveButton(positive) { _, _ -> openConversation(roomKey) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+    }
+
+    private fun openConversation(roomKey: String?) {
+        // Without a room key the positive button only closes the dialog. The host stays open too,
+        // as there is no conversation to replace it.
+        if (roomKey == null) return
+        // ChatDetailActivity receives the key under "roomKey".
+        startActivity(Intent(activity, ChatDetailActivity::class.java).putExtra("roomKey", roomKey))
+        if (closeHostOnOpen) {
+            activity?.finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(MODE_KEY, mode)
+        outState.putBoolean(CLOSE_HOST_KEY, closeHostOnOpen)
     }
 
     companion object {
@@ -74,5 +97,6 @@
         const val MODE_CONFIRM_AUTHORISATION = 1
         const val MODE_CONNECTED = 2
         private const val MODE_KEY = "mode"
+        private const val CLOSE_HOST_KEY = "close_host"
     }
 }
